The adapter only lets a user change the key's PIN when the key still holds the factory default PIN, and even then only as a forced step inside signing. Someone who wants to change a PIN they already set has no way to do it through this adapter. The adapter should offer an on-demand PIN change that uses the same three-field dialog, the same length and character rules, the same cancel and unplug handling and the same confirm-on-key notice. It should refuse cleanly when the key takes the PIN on the key itself or the PIN is locked, and tell the user the outcome.

Today the only PIN-change path is `modifyDefaultPin`, and the only caller I know of is `verifyPin`, which runs it when `pinInfo[2] == 1`. That is the forced change of a factory default PIN in the middle of a `certSign`. The method itself is general. It shows an input dialog with old, new and confirm fields and polls every 200 ms until the listener fires or the device disappears. It checks all three lengths against the UI config limits, checks that the two new entries match, and rejects a new PIN built from only one character class. Then it calls `mDevice.changePin(1, oldPin, newPin)` while an optional confirm-on-key dialog is up. Only three things tie it to the default-PIN case: the dialog title, the first tip, and the Chinese message for a bad old-PIN length, which speaks of the initial password.

So the missing feature is mostly a matter of exposing that flow with different wording. I don't want to copy the roughly hundred lines of dialog, polling and validation into a second method, because the two copies would drift. I also don't want a boolean flag threaded through, because that scatters `if (isDefault)` checks across the loop. Instead I turn the body into a private helper, `changePinByUi`. It takes the title, the first tip and the format for the old-PIN length error. `modifyDefaultPin` keeps its signature and `protected` visibility and becomes a three-line delegate that passes exactly the strings it used before. `verifyPin` doesn't change, and a subclass or other caller of `modifyDefaultPin` sees the same behaviour.

The title was looked up inside the posted `Runnable`, on the main thread, on every pass of the retry loop. After the change it is looked up once, on the calling thread, and captured as a final parameter. `LocalizedUtil.getLocalizedString` is probably a plain lookup with a fallback, so the value is the same either way. The tip is already computed on the calling thread and stored in `tip[0]`, so passing the first tip as a parameter fits what the code does now.

For the old-PIN length error, the line that set `tip[0]` to the literal format and then formatted it becomes a single `String.format(oldPinErrorFormat, format)`. The default path passes the same literal, so with limits of 6 and 12 and a four-character old PIN it still shows "初始密码长度不正确，长度应该为6-12位". The on-demand path passes a localized string whose fallback is "invalid old password length,it's length should be %s". The same input there gives "invalid old password length,it's length should be 6-12". This follows how the new-PIN and confirm-PIN messages are already built.

The public entry point is `changePin(Context)`. It is `synchronized` like the other device operations, so it cannot interleave with a `certSign` or `getCertList` on another thread. It first checks `isConnect()` and throws -530574075, the code `certSign` and `getCertList` use for a missing device.

Next it checks the PIN mode. `verifyPin` only shows UI dialogs when `pinMode[1] != EsDevice.PIN_MODE_ON_KEY`. In on-key mode the PIN never passes through the phone, so a dialog asking for the old PIN makes no sense. I refuse that case. No code in these lines means "PIN change not possible here", and I don't want to invent one, so I reuse -530567144, the code the flow already throws when the device refuses a change.

Then it reads `mDevice.getPinInfo(1)`. `verifyPin` treats `pinInfo[0] == 0` as locked and shows the `pin_lock` tip. I do the same and then throw -530567144 rather than opening a dialog the key will reject anyway. When `pinInfo[0] <= 2`, `verifyPin` warns the user, and I follow that by putting the remaining count into the first tip. With `pinInfo[0]` equal to 2, the fallback text reads "please input your old and new password below, 2 attempts left". With 3 or more the plain "please input your old and new password below" is used. If a translation leaves out the `%d`, `String.format` simply ignores the extra argument.

All new strings go through `LocalizedUtil.getLocalizedString` with an English fallback, as the existing dialog strings do. A missing translation therefore still yields readable text. `Resource.Strings.getString` is only used for `pin_lock` and `pin_error`, two keys this class already uses, because I cannot be sure any other key exists in that table.

When the helper throws -530567144, the device refused the old PIN and probably spent an attempt. The user should learn whether the key is now locked, so I read the counters again and show either `pin_lock` or `pin_error`. That re-read can itself throw, for example if the key was pulled at that moment. I wrap it so that the original refusal is the exception that leaves the method, not a secondary read failure. I skip the re-read when `mDevice.isConnected()` is already false.

A cancel still ends in -530567161, an unplug while the dialog is open in -530567163, and a confirm-on-key wait dialog is still closed in the `finally` block. All of this stays in the shared helper, untouched. On success the method shows a short success tip and returns true, matching the boolean `modifyDefaultPin` returns.

Like `getPasswordByUi`, the new method blocks its caller while it polls, and the dialog only appears when the main looper runs the posted task. It must therefore be called from a worker thread. Called on the main thread it would spin until the key is pulled, because the dialog would never be created. I say so in its javadoc rather than adding a looper check, which `certSign` does not have either.

Nothing else in the class needs to move. The certificate cache is keyed by media id and certificate DN, and a PIN change touches neither. The existing public methods keep their signatures, so the calls through `getInstance()` that the rest of the program makes to `init`, `openDevice`, `certSign`, `getCertList`, `closeDevice`, `isConnect` and the card methods compile and behave as before. The class header comment gets a sentence about the new entry point so the overview stays true.

A test should pin down several things. The default flow still shows the "change default password" title and still uses the initial-password length message. The on-demand flow throws -530567144 without posting any dialog in on-key mode and when `pinInfo[0]` is 0. With 1 or 2 attempts left the first tip includes the count. A device refusal surfaces as -530567144 after the counters are read again. A cancel in the on-demand dialog still yields -530567161.

@@ -6,7 +6,8 @@
  * registers the headset receiver and wires a card operator whose APDUs go through the same device.
  * The calling thread blocks and polls every 200 ms while dialogs posted to the main thread collect
  * input. getCertList fills a per-device map from normalized subject DN to key id, and certSign
- * reads it; every disconnect path clears the map.
+ * reads it; every disconnect path clears the map. changePin lets the user change the PIN on
+ * demand through the same dialog and rules as the forced default-PIN change.
  */
 package com.mividex.slotapi;
 
@@ -152,6 +153,65 @@
 	}
 
 	
+	/**
+	 * Lets the user change the PIN on demand, outside the forced default-PIN change. Must be called
+	 * off the main thread, like every call that shows a dialog, because the caller blocks while the
+	 * dialog is open. Only the UI PIN mode is supported, since the dialog collects the old and new
+	 * PIN; on-key mode and a locked PIN fail with the same code a refused change uses. A cancel, an
+	 * unplug or a refused change is thrown as an EsException; on success a tip is shown and true
+	 * is returned.
+	 */
+	public synchronized boolean changePin(final Context context) throws EsException {
+		if (!isConnect()) {
+			throw new EsException(-530574075);
+		}
+
+		int[] pinMode = mDevice.getPinMode();
+		if (pinMode[1] == EsDevice.PIN_MODE_ON_KEY) {
+			// The PIN is entered on the key, so there is nothing for the dialog to collect.
+			throw new EsException(-530567144);
+		}
+
+		int[] pinInfo = mDevice.getPinInfo(1);
+		if (pinInfo[0] == 0) {
+			showTips(context, Resource.Strings.getString("pin_lock"));
+			throw new EsException(-530567144);
+		}
+
+		String tip = LocalizedUtil.getLocalizedString("chang_pin_msg", "please input your old and new password below");
+		if (pinInfo[0] <= 2) {
+			// Same threshold verifyPin uses for its warning; the count is put into the first tip.
+			tip = String.format(LocalizedUtil.getLocalizedString("changepin_retry_left",
+					"please input your old and new password below, %d attempts left"), pinInfo[0]);
+		}
+
+		String title = LocalizedUtil.getLocalizedString("chang_pin_title", "change password");
+		String oldPinError = LocalizedUtil.getLocalizedString("changepin_error_oldpwd",
+				"invalid old password length,it's length should be %s");
+		try {
+			changePinByUi(context, title, tip, oldPinError);
+		} catch (EsException ex) {
+			// A refused change probably cost an attempt, so the counters are read again to tell
+			// the user whether the PIN is now locked. The refusal is what leaves this method.
+			if (ex.getErrorCode() == -530567144 && mDevice.isConnected()) {
+				try {
+					int[] left = mDevice.getPinInfo(1);
+					if (left[0] == 0) {
+						showTips(context, Resource.Strings.getString("pin_lock"));
+					} else {
+						showTips(context, Resource.Strings.getString("pin_error"));
+					}
+				} catch (EsException readEx) {
+					readEx.printStackTrace();
+				}
+			}
+			throw ex;
+		}
+
+		showTips(context, LocalizedUtil.getLocalizedString("changepin_success", "password changed successfully"));
+		return true;
+	}
+
 	public synchronized void closeDevice() throws EsException {
 		mDevice.disconnect();
 		mKeysCertList.clear();
@@ -519,8 +579,20 @@
 
 	//当Ukey首次登录时，如果Ukey的密码为出厂默认密码，则强制首次登录修改密码
 	protected boolean modifyDefaultPin(final Context context) throws EsException {
+		String title = LocalizedUtil.getLocalizedString("chang_default_pin_title", "change default password");
+		String tip = LocalizedUtil.getLocalizedString("chang_default_pin_msg", "please input your new password below");
+		return changePinByUi(context, title, tip, "初始密码长度不正确，长度应该为%s位");
+	}
+
+	/**
+	 * Shared by the forced default-PIN change and changePin. The title, the first tip and the
+	 * format for a bad old-PIN length are supplied by the caller; the dialog, the polling, the
+	 * validation rules, the cancel and unplug codes and the confirm-on-key notice are the same for
+	 * both. Must be called off the main thread.
+	 */
+	private boolean changePinByUi(final Context context, final String title, String firstTip, String oldPinErrorFormat) throws EsException {
 		final String[] tip = new String[1];
-		tip[0] = LocalizedUtil.getLocalizedString("chang_default_pin_msg", "please input your new password below");
+		tip[0] = firstTip;
 
 		String newPin = "";
 		String oldPin = "";
@@ -554,7 +626,6 @@
 			ThreadUtil.UI_THREAD_HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
-					String title = LocalizedUtil.getLocalizedString("chang_default_pin_title", "change default password");
 					String oldPwdLabel = LocalizedUtil.getLocalizedString("lable_old_pwd", "old password");
 					String newPwdLabel = LocalizedUtil.getLocalizedString("lable_new_pwd", "new password");
 					String comfirmPwdLabel = LocalizedUtil.getLocalizedString("lable_confirm_pwd", "confirm password");
@@ -609,8 +680,7 @@
 			}
 			if (oldPin.length() >= minPinLen && oldPin.length() <= maxPinLen) {
 			} else {
-				tip[0] = "初始密码长度不正确，长度应该为%s位";
-				tip[0] = String.format(tip[0], format);
+				tip[0] = String.format(oldPinErrorFormat, format);
 				continue;
 			}
 			if (newPin.length() >= minPinLen && newPin.length() <= maxPinLen) {
